The row helpers hand out two kinds of weight modifier, and only one of them checks the weight. The RowScope-based helper refuses a weight that is not greater than zero, but it probably does so only after the row's modifier has already been set on the node. The helper that builds a WeightModifier accepts zero, negative, NaN and infinite weights without complaint. Both helpers should treat the weight the same way. A bad weight should fail before any node state changes, and an infinite weight should be capped. That way a row lays out the same whichever helper built it.

NodeHelpers has two outlined helpers that finish a row node and return a weight for the next child. setModifierAndWeight sets the row modifier through NodeUpdater.set. It then returns an AliasModifier around RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, fill). setModifierWithWeight makes the same NodeUpdater.set call and then returns new WeightModifier(weight, fill) directly. setModifierWeighted is only a renamed way into setModifierAndWeight for the checkout sections, so there are really two code paths.

The first path gets whatever checking RowScopeInstance.weight does. That is probably a requirement that the weight be greater than zero, plus a cap at Float.MAX_VALUE. The second path gets no checking at all. A caller that goes through ComposeHelpers, which forwards to setModifierWithWeight, can pass 0f, a negative number or NaN, and a WeightModifier carrying that value comes back. The same call through setModifierAndWeight would throw. The two helpers produce the same kind of layout result, so their accepted inputs should match. A zero or NaN weight in a row layout is never meaningful and only shows up later as odd measurement.

There is a second, smaller fault in the first path. The validation happens inside RowScopeInstance.weight, and that call comes after NodeUpdater.set has already applied the row modifier to the current node. An invalid weight therefore probably throws in the middle of the inlined node update: the node's modifier has changed, but no weight modifier was returned and the group was never closed. Failing before the composer is touched leaves the node as it was and keeps the failure easy to reason about.

I want one private check that both helpers call first, before NodeUpdater.set. It rejects anything for which weight > 0.0f is false. Writing the test as a negation means NaN is rejected too, because every comparison with NaN is false. It throws IllegalArgumentException with the text "invalid weight <w>; must be greater than zero", which is the wording the RowScope path is likely to use already. It returns Math.min(weight, Float.MAX_VALUE), so positive infinity becomes Float.MAX_VALUE and finite values pass through unchanged.

I thought about validating only inside setModifierWithWeight and leaving the other helper to RowScopeInstance. That would fix the missing check but not the ordering problem in setModifierAndWeight. I also thought about moving the NodeUpdater.set call after the RowScopeInstance.weight call in the first helper, with no shared check. That fixes ordering there, but the second helper stays unchecked and the rule lives in two places. One shared check, called first in both helpers, settles both issues. In setModifierAndWeight I pass the checked value on to RowScopeInstance.weight. Its own check then still passes, and the value it sees is already capped.

Take the weight 1.0f with fill true, as the checkout "Grand Total" text uses through setModifierWeighted. Today the row modifier is set and a weight of 1.0 comes back. After the fix the check returns 1.0, the modifier is set, and the same weight of 1.0 comes back. For any positive finite weight both helpers return exactly what they return now, in the same order of effects on the composer.

Now take weight 0f through setModifierWithWeight. Today NodeUpdater.set runs and the caller receives new WeightModifier(0.0, fill). After the fix the check throws IllegalArgumentException("invalid weight 0.0; must be greater than zero") before NodeUpdater.set, so the node keeps its old modifier. Float.POSITIVE_INFINITY through the same helper gives WeightModifier(Infinity, fill) today and WeightModifier(3.4028235E38, fill) afterwards. Through setModifierAndWeight, 0f today probably throws from RowScopeInstance.weight after the modifier was set. Afterwards it throws the same kind of exception before the set.

Callers should notice only two things. First, setModifierWithWeight, and ComposeHelpers through it, now throws for weights that are not greater than zero. Second, an infinite weight there arrives capped. Callers passing legitimate positive weights see nothing different. The call through wd3 wraps setModifierAndWeight's result again in AliasModifier.of, and it keeps working because the return type and value for valid weights do not change. No signature changes and no public name changes, so every existing call still compiles.

A test should cover several cases. Both helpers should reject 0f, -1f and Float.NaN with IllegalArgumentException. In those cases NodeUpdater.set must not have been applied, which a recording composer or setter can show. Both should return a weight of Float.MAX_VALUE for Float.POSITIVE_INFINITY. Both should pass 1.0f and 0.5f through unchanged for fill true and fill false. setModifierWeighted should show the same behaviour as setModifierAndWeight, since it only delegates.

The comments on both helpers currently describe only the node update and the returned modifier. They should also state the check and when it happens, so that a reader of either helper knows that a bad weight fails before the node is touched. The new private check gets a short comment saying the same. Nothing else in the file needs to change. The composite-key-hash helpers, the end helpers, setModifierAndIterate and singletonSet have nothing to do with weights.

@@ -29,10 +29,14 @@
         NodeUpdater.update(composer2, block);
     }
 
-    /** Sets the row's modifier on the current node and returns a RowScope weight modifier for the next child. */
+    /**
+     * Sets the row's modifier on the current node and returns a RowScope weight modifier for the next child.
+     * The weight is checked first, so a weight that is not greater than zero fails before the node's modifier changes.
+     */
     public static AliasModifier setModifierAndWeight(Composer composer, Modifier rowModifier, Function2 setModifier, float weight, boolean fill) {
+        float checked = checkWeight(weight);
         NodeUpdater.set(setModifier, composer, rowModifier);
-        return AliasModifier.of(RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, fill));
+        return AliasModifier.of(RowScopeInstance.INSTANCE.weight(Modifier.Companion, checked, fill));
     }
 
     /** setHash / setKeyHash: the same outlined composite-key-hash set. */
@@ -71,11 +75,27 @@
         end(composer, first, second, third);
     }
 
-    /** Sets the row's modifier on the current node and returns the weight modifier for the next child. */
+    /**
+     * Sets the row's modifier on the current node and returns the weight modifier for the next child. The weight gets the same
+     * check as setModifierAndWeight, before the node is touched: it must be greater than zero, and an infinite weight is
+     * capped at Float.MAX_VALUE.
+     */
     public static WeightModifier setModifierWithWeight(Composer composer, Modifier rowModifier, Function2 setModifier, float weight,
             boolean fill) {
+        float checked = checkWeight(weight);
         NodeUpdater.set(setModifier, composer, rowModifier);
-        return new WeightModifier(weight, fill);
+        return new WeightModifier(checked, fill);
+    }
+
+    /**
+     * Checks a row weight before any node state is touched: the weight must be greater than zero (NaN fails too),
+     * and an infinite weight is capped at Float.MAX_VALUE so both weight helpers hand on the same value.
+     */
+    private static float checkWeight(float weight) {
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return Math.min(weight, Float.MAX_VALUE);
     }
 
     private NodeHelpers() {
@@ -90,6 +110,7 @@
         end(composer, first, second, third);
     }
 
+    /** Same as setModifierAndWeight, including the weight check before the node's modifier is set. */
     public static AliasModifier setModifierWeighted(Composer composer, Modifier rowModifier, Function2 setModifier, float weight, boolean fill) {
         return setModifierAndWeight(composer, rowModifier, setModifier, weight, fill);
     }
